When an upload fails, the engineer sees only a brief "Uploading failed". The toast should say whether registering damage or confirming a fix has to be tried again, name the detail if it has a title, and stay up long enough to read.

The collector on errorHandler shows the same fixed text for every failure, for the short toast duration. The screen sends two different things through the same request call, a new damage or the confirmation of a fix, and the failure text does not reflect which one it was. As submit handles no result itself and leaves failure to the collected flows, this toast is where the engineer learns that something went wrong, so it should say what to do next.

I build the text from the detail held in carViewModel, the object that submit passes to the repository. Its fixed flag picks the action and its title names the part. I could instead show whatever errorHandler emits, but the collector ignores that value today, and it is probably technical wording that does not help someone standing next to a car. I also avoid claiming that nothing was stored, because a failed upload does not prove that; asking for another try is accurate either way. The wording stays inline in English, like the present message.

For an unfixed detail titled "Front bumper", the toast today reads "Uploading failed"; it will read "Uploading failed, try registering the damage again: Front bumper". For a fixed detail without a title it reads the same today and will become "Uploading failed, try confirming the fix again". A blank title is treated like a missing one, so no dangling colon appears. The title goes last so that a long one, if the toast is cut off, does not push out the instruction. The longer text is also why I switch to the long duration.

RegisterDamageForUnknownDetailFr calls super.onCreate, so it gets the new message without any change of its own; a missing title is probably most likely there. A test should pin down the four combinations of fixed or not and titled or not, plus a title made only of spaces.

@@ -56,7 +56,7 @@
             }
 
             collectFlowOnLifecycle(this@RegisterDamageFr, errorHandler) {
-                Toast.makeText(requireContext(), "Uploading failed", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), uploadFailedMessage(), Toast.LENGTH_LONG).show()
             }
 
             // The repository itself emits once the upload has finished
@@ -171,4 +171,20 @@
         // collected in onCreate.
         carViewModel.photoRepository.request(detail, true)
     }
+
+    /**
+     * Names the action to repeat and, when the detail has a title, the detail itself. The title
+     * comes last, so a toast that gets cut off still shows what to do.
+     */
+    private fun uploadFailedMessage(): String {
+        val detail = carViewModel.detail
+        val message = if (detail.fixed) {
+            "Uploading failed, try confirming the fix again"
+        } else {
+            "Uploading failed, try registering the damage again"
+        }
+
+        val title = detail.title
+        return if (title.isNullOrBlank()) message else "$message: $title"
+    }
 }
